Every country keeps its own list of the grid cells it has influence in, and the territory grid takes an entry out of that list when the owner's last pixel in a cell is removed. The grid never puts entries into that list, though. When an owner first gains a pixel in a cell, its entry appears in the grid but not in the country's list. Over time the lists fall out of step with actual territory and only ever shrink. New influence entries should be registered with their country, so grid and country always agree.

The grid keeps, for every 16 by 16 block, an unordered array of CountryCell entries with at most one entry per owner. addInfluence finds the owner's entry and bumps its weight. If there is none yet, it builds a new CountryCell and adds it to the block's array, in two branches: one for a block that had no array at all, and one for a block that already had other owners. removeInfluence does the reverse. When an entry's weight drops to zero, it removes the entry from the block and also calls country.getCells().remove(cur) on the owner looked up through GameApp.mapView.countryById.

That removal shows that the grid is meant to keep each country's cell list in step with its own arrays. The add side never does so. Neither creation branch touches the country, so an entry born in addInfluence exists in the grid but not in the list. When it later reaches zero weight, the remove call finds nothing to take out.

Take a country that conquers pixel (35, 20) in a block where it had no entry. That pixel maps to cell (2, 1). Today the cell's array gains a CountryCell for that owner and the country's list is untouched. Anything that walks the country's cells to plan or refresh territory misses cell (2, 1). If the country loses that pixel again, removeInfluence drops the entry and the list remove has no effect. If a country loses all its pixels in a block that it had from the start and then wins one back, the block leaves the list on the loss and is never re-added on the gain. The lists can therefore only shrink. After the fix, the conquest puts the new entry into both the block's array and the country's list. The later loss removes the very same object from both.

The new entries also skip markDirty, which the increment path and removeInfluence both call on every weight change. A brand new entry changes cellScore for that block just as much as an increment does, because the block's summed weight and its owner set both change. So the new entry should be marked dirty too.

I'll move the creation into one private helper that both branches call. It builds the CountryCell, adds it to the block's array, adds it to the owner's list, and marks it dirty. This mirrors the removal code and keeps the two branches from drifting apart again. I considered registering with the country only in the branch where the block already has other owners. But the first-owner branch is exactly the same situation for that owner, so both must do it. Passing the Country in from callers is not an option either, because addInfluence takes only a byte owner and its signature should stay as callers use it. Looking the country up through GameApp.mapView.countryById matches removeInfluence.

The constructor calls addInfluence for every owned pixel of the map. So building the grid now fills each country's list with the blocks it starts in, one entry per owner and block. GameApp builds the grid after the map view exists, which the constructor already relies on for getMapData, so countryById is usable there. I still have to check that nothing else fills the country lists from map data at startup. If something does, that code would now add every starting cell a second time and should be dropped in favour of the grid. The constructor comment should say that registration happens there too.

The one-entry-per-owner rule keeps duplicates out of the lists. The helper only runs when the search found no entry for that owner. An entry leaves the list at the same moment it leaves the block, so a later recreation adds a fresh object to a list that no longer holds the old one. Unowned pixels still return early with -1 before any lookup, so they never reach countryById.

A test should pin down the following. After adding one pixel for an owner in an empty block, the owner's list holds exactly that block's entry. A second pixel in the same block does not add a second list element. Adding and then removing the only pixel leaves both the block and the list empty. Adding a pixel for a second owner in a shared block registers only with that second owner. A grid built from map data should leave each country's list holding exactly the blocks where it owns at least one pixel.

@@ -33,7 +33,8 @@
 		// A slot stays null until some owned pixel falls in it, and becomes null again when its
 		// last owner is removed.
 		this.cells = new Array[128][64];
-		// Register influences and average the terrain weights of each 16x16 block
+		// Register influences, which also fills each country's cell list, and average the terrain
+		// weights of each 16x16 block
 		final WorldMap md = GameApp.mapView.getMapData();
 		for (int x = 0; x < 128; x++) {
 			for (int y = 0; y < 64; y++) {
@@ -116,7 +117,8 @@
 	}
 
 	/**
-	 * Adds an influencing location on that cell
+	 * Adds an influencing location on that cell. The first location of an owner in a cell creates
+	 * its entry and registers it with the owner's cell list.
 	 * @param x - pixel coordinate x
 	 * @param y - pixel coordinate y
 	 * @param owner - country index
@@ -133,7 +135,7 @@
 		Array<CountryCell> cell = this.cells[cellX][cellY];
 		if (cell == null) {
 			this.cells[cellX][cellY] = cell = new Array<>(false, 4, CountryCell.class);
-			cell.add(new CountryCell(cellX, cellY, owner));
+			createInfluence(cell, cellX, cellY, owner);
 			return;
 		}
 		// A cell holds at most one entry per owner.
@@ -141,10 +143,26 @@
 		for (int i = 0; i < cell.size && influence == null; i++)
 			if (cell.get(i).owner == owner) influence = cell.get(i);
 		if (influence == null) {
-			cell.add(new CountryCell(cellX, cellY, owner));
+			createInfluence(cell, cellX, cellY, owner);
 			return;
 		}
 		influence.weight++;
+		influence.markDirty();
+	}
+
+	/**
+	 * Creates the entry of an owner on a cell, adds it to the cell and to the owner's cell list.
+	 * This is the counterpart of the removal from both in removeInfluence.
+	 * @param cell - the cell's entries
+	 * @param cellX - cell coordinate x
+	 * @param cellY - cell coordinate y
+	 * @param owner - country index
+	 */
+	private void createInfluence(final Array<CountryCell> cell, final int cellX, final int cellY, final byte owner) {
+		final CountryCell influence = new CountryCell(cellX, cellY, owner);
+		cell.add(influence);
+		final Country country = GameApp.mapView.countryById(owner);
+		country.getCells().add(influence);
 		influence.markDirty();
 	}
 
